The pre-sale deposit agreement row only stores the switch value. The settlement page has to poll isAgreementChecked and cannot tell when the user flips the switch. It also cannot tell when the row appears or disappears after a new shop entity arrives. A caller that gates submission on isAgreementChecked would wrongly block shops without a deposit module, because the value stays false while the row is hidden. Every call also forces a full rebind, even when the value does not change.

The settlement page needs two things:
- a way to ask whether the agreement still blocks submission;
- a notification when that answer or the switch value changes.

The adapter keeps two pieces of state: agreementChecked, which mirrors the switch, and agreementHidden, which starts true and is recomputed from isHavePreSaleDepositModule whenever setShopEntity receives a non-null entity. getItemCount turns agreementHidden into a row count of 0 or 1. The only way to read the agreement is isAgreementChecked, and the only way to learn about a change is to call it again later. The settlement controller holds this adapter lazily and feeds it entities through setShopEntity. Whatever part of the page decides if the order can go ahead probably has to read isAgreementChecked at submit time and has no way to react earlier, for example by enabling or disabling a button.

Reading isAgreementChecked alone is not enough to make that decision. When the entity has no deposit module, agreementHidden becomes true and the row vanishes, but agreementChecked stays false because the user never had a switch to flip. A caller treating "not checked" as "blocked" would block every order without a deposit. To get it right, the caller would also need agreementHidden, which is private. The state is there; the adapter simply does not expose the combination that matters.

The second gap is in setAgreementChecked. It stores the value and calls notifyDataSetChanged on every call, whether or not anything changed. The switch callback routes into this setter, so a user toggle always causes a rebind, which is intended: the rebind pushes the stored value back onto the switch. A programmatic call with the value already stored, however, still rebinds the whole adapter for nothing. Nothing outside the adapter hears about the change either way.

I want the adapter to answer one question directly: does the agreement still block submission? That is true exactly when the row is shown and the switch is off. I will add isAgreementSatisfied, returning agreementHidden || agreementChecked, plus a small isAgreementVisible returning !agreementHidden for callers that need the row visibility itself. isAgreementChecked keeps its exact meaning and body, so anything reading it today gets the same value.

For the push side, I will add a nested OnAgreementChangeListener interface with one method, onAgreementChanged(boolean checked, boolean satisfied), and a setter for it. Passing both values lets the page update a button from satisfied and still log or show checked if it wants. When the listener is set, it immediately receives the current pair. Without that, a page registering after the first entity would sit on a stale assumption until the user touched the switch. Passing null clears the listener and sends nothing.

Dispatch happens in three places. setAgreementChecked now returns early when the new value equals the stored one. Otherwise it stores the value, calls notifyDataSetChanged as before and then notifies the listener. setShopEntity records isAgreementSatisfied before touching anything, runs its existing logic and notifyDataSetChanged unchanged, and dispatches only if the satisfied answer moved. A private dispatchAgreementChanged helper reads the listener into a local and calls it if non-null, so the null handling lives in one place.

I considered dispatching on every setShopEntity call, since entities probably arrive repeatedly as the settlement refreshes. That would flood the page with identical callbacks. Comparing the satisfied value before and after is cheap and catches the case that matters. A new entity can flip visibility while the checked value stays put, and in that case only satisfied can change, so comparing satisfied is sufficient.

I also considered clearing agreementChecked when the row becomes hidden, so that isAgreementChecked would be false for hidden rows. That changes what an existing method returns and throws away the user's choice if the module reappears on a later refresh. Leaving agreementChecked alone and deriving satisfied keeps both behaviours intact.

Take an entity without a deposit module. Today: agreementHidden becomes true, the count is 0, isAgreementChecked returns false, and nothing is told. With the change: isAgreementSatisfied returns true. The value before the call was also true, because the adapter starts with agreementHidden set to true, so a freshly created adapter dispatches nothing. A listener registered afterwards receives (false, true).

Now take an entity with the module while the switch is off. Today: agreementHidden becomes false, the count is 1, and nothing is told. With the change: satisfied drops from true to false, so the listener receives (false, false). When the user then flips the switch on, the switch callback calls setAgreementChecked(true). The value differs, so the adapter rebinds as today and the listener receives (true, true).

On edge cases: setShopEntity(null) keeps the previous agreementHidden, so satisfied cannot change and no callback fires; notifyDataSetChanged still runs exactly as before. Calling setAgreementChecked twice with true now rebinds once instead of twice, and the listener hears once. This is the one behaviour a caller could notice, and I think it is the right one. The rebind exists only to re-apply a changed value, and the switch already holds the value it sent. During the rebind that follows a user toggle, the switch's listener is probably detached while its state is restored, as the bind path already does today. So the early return cannot start a feedback loop, and setAgreementChecked is not re-entered from the bind. The listener is called after notifyDataSetChanged, so a page that reads isAgreementChecked from inside the callback sees the new value.

Comments need updating. The header says flipping the switch stores the value and rebinds; I will add that a rebind and a callback happen only when the value changes, and mention the listener and the satisfied check. The comment above setAgreementChecked claims every change triggers notifyDataSetChanged, which becomes misleading once identical values are ignored, so I will rewrite it to say that repeats do nothing.

A test should pin down the following:
- A new adapter reports isAgreementSatisfied true and isAgreementVisible false.
- An entity without the module leaves both unchanged and fires nothing.
- An entity with the module fires once with (false, false).
- setAgreementChecked(true) fires once with (true, true), and a second identical call fires nothing.
- setShopEntity(null) fires nothing.
- Setting the listener delivers the current pair at once.
- isAgreementChecked keeps returning the raw switch value in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Shows one row with a pre-sale deposit agreement switch, but only while the shop entity reports a
  * pre-sale deposit module. The switch state lives in agreementChecked, which callers read through
- * isAgreementChecked. Flipping the switch calls setAgreementChecked, which stores the value and
- * rebinds so the switch re-applies it. Tapping the store-name text opens AppConfig2.moneyBackUrl
- * with the launcher built when the holder was created.
+ * isAgreementChecked. Flipping the switch calls setAgreementChecked, which stores the value and,
+ * when it actually changed, rebinds so the switch re-applies it and tells the registered
+ * OnAgreementChangeListener. isAgreementSatisfied answers whether the agreement still blocks
+ * submission: it does only while the row is shown and the switch is off. Tapping the store-name
+ * text opens AppConfig2.moneyBackUrl with the launcher built when the holder was created.
  */
 package app.zalletix.zpage.settlement.adapter;
 
@@ -38,8 +40,14 @@
      * Passing a null entity keeps the previous value.
      */
     private boolean agreementHidden = true;
+    /**
+     * Receives the agreement state whenever the switch value changes or the row visibility changes
+     * whether the agreement blocks submission.
+     */
+    private OnAgreementChangeListener agreementChangeListener;
 
     public final void setShopEntity(NewConfirmShopEntity shopEntity) {
+        boolean wasSatisfied = isAgreementSatisfied();
         this.shopEntity = shopEntity;
         if (shopEntity != null) {
             // For example, an entity without a deposit module sets this to true and the row count
@@ -47,6 +55,9 @@
             agreementHidden = !shopEntity.isHavePreSaleDepositModule();
         }
         notifyDataSetChanged();
+        if (wasSatisfied != isAgreementSatisfied()) {
+            dispatchAgreementChanged();
+        }
     }
 
     /**
@@ -57,12 +68,49 @@
     }
 
     /**
-     * Every change triggers notifyDataSetChanged, so the next bind pushes the stored value back
-     * onto the switch.
+     * Whether the agreement row is currently shown, i.e. the last non-null shop entity reported a
+     * pre-sale deposit module.
+     */
+    public final boolean isAgreementVisible() {
+        return !agreementHidden;
+    }
+
+    /**
+     * Whether the agreement no longer blocks submission: either the row is hidden, or it is shown
+     * and the switch is on.
+     */
+    public final boolean isAgreementSatisfied() {
+        return agreementHidden || agreementChecked;
+    }
+
+    /**
+     * Registers the listener and immediately delivers the current state to it. Passing null
+     * removes the listener.
+     */
+    public final void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
+        dispatchAgreementChanged();
+    }
+
+    /**
+     * A changed value triggers notifyDataSetChanged, so the next bind pushes the stored value back
+     * onto the switch, and then the listener is told. Setting the value already stored does
+     * nothing.
      */
     public final void setAgreementChecked(boolean agreementChecked) {
+        if (this.agreementChecked == agreementChecked) {
+            return;
+        }
         this.agreementChecked = agreementChecked;
         this.notifyDataSetChanged();
+        dispatchAgreementChanged();
+    }
+
+    private void dispatchAgreementChanged() {
+        OnAgreementChangeListener listener = this.agreementChangeListener;
+        if (listener != null) {
+            listener.onAgreementChanged(agreementChecked, isAgreementSatisfied());
+        }
     }
 
     @Override
@@ -116,6 +164,17 @@
 
     }
 
+    /**
+     * Lets the settlement page follow the pre-sale deposit agreement.
+     */
+    public interface OnAgreementChangeListener {
+        /**
+         * @param checked   the stored switch value, as returned by isAgreementChecked
+         * @param satisfied whether the agreement no longer blocks submission
+         */
+        void onAgreementChanged(boolean checked, boolean satisfied);
+    }
+
     public final class ViewHolder extends BaseViewHolder {
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
